Logging a DiscoverIndex gives one long line that is hard to use. Every banner, course and health headline is written out in full, so the line grows with the content, and a section that never arrived is only a "null" somewhere among the rest, or lost if the line is cut short. Make the printed form useful for diagnosing a half-empty discover page: name the absent sections at the very start, and for each list give its size, how many entries are null, and only the first few entries. Single-object sections should print as they do now.

The printed form of this object is a plain concatenation: toString opens with "DiscoverIndex{", writes each of the ten sections as a name and a value, and closes the brace. The header comment says this string is for logging, so its quality matters exactly when somebody is trying to work out why part of the discover page is blank. For that job it has two weaknesses, and both come from treating every section alike.

The first is length. banner, course and healthHeadline are lists, and concatenating a list prints every entry through that entry's own toString. The line therefore grows with the amount of content, and the three lists can dominate it. How wide a single entry is depends on the entry classes, which I still have to check, but nothing here puts a bound on the count. Android's logcat cuts off very long messages, so the tail is the part most at risk, and healthHeadline is the last thing printed.

The second is that absence is hard to spot. The field comment says that every section stays null until it is set and that no getter supplies an empty default, so a null section is an ordinary state that callers must deal with. In the printed string it shows up as the word null between two other sections. A reader has to scan past all the banners and courses to find it, and if the line has been cut, a missing plan or meditation cannot be told apart from one that was simply never reached.

Take an object where only banner is set, to a list holding one entry that prints as X. Today the string starts "DiscoverIndex{index=null, banner=[X], action=null" and carries on through seven more nulls. With the new form it starts "DiscoverIndex{missing=[index, action, whiteNoise, course, memberPlan, breathing, plan, meditation, healthHeadline], index=null, banner=size 1 [X], action=null". The diagnosis is at the front, and the sections follow in the same order as before.

For the lists, take course with five entries that print as A, B, C, D and null. Today that gives "course=[A, B, C, D, null]". The new text is "course=size 5 (1 null) [A, B, C] and 2 more". The null entry falls outside the three that are printed, which is why I count nulls over the whole list and not just over the part I show. Without that count, shortening the list would hide a fault that the present string does reveal, and that would be a poor trade for a diagnostic.

I considered leaving toString as it is and adding a separate summary method. That would only help code that knows to call it, while anything that logs this object by concatenation would keep getting the long form. Since toString already exists for logging, improving it in place reaches those log lines without touching them. I also decided against writing log messages from the setters: a JSON converter may well fill the fields directly, and then such messages would never appear. Describing the state at the moment it is printed works however the fields were filled.

The absent names are gathered by one small helper that takes a name and a value and adds the name when the value is null. Ten calls in a row are plain, but each one sits in the same order as the printed sections, so a forgotten section is easy to see on review. Reflection over the fields could avoid the repetition, but it would report whatever names remain after a shrinker has renamed fields, and it would pick up static members as well. Literal names match the ones already used in the string.

An empty list and a null list mean different things here, and I keep them apart. A null course is named under missing and still prints as "course=null". An empty course is not missing, and it prints as "course=size 0 []". That difference matters to a reader, because an empty list was delivered with no content, while a null one was never set at all. When nothing is absent the string begins with "missing=[]", so the prefix has a fixed shape and can be searched for in a log.

The limit is three entries, held in one constant. A list at or under the limit prints in full after its size, and the "and N more" ending appears only above it, so three entries give "size 3 [A, B, C]" and four give "size 4 [A, B, C] and 1 more". Three is enough to recognise what kind of content arrived, and the size covers the rest. The single objects index, action, whiteNoise, memberPlan, breathing, plan and meditation go on printing exactly as today, null included.

What changes for others is only the text of toString. The discover fragment reads the sections through their getters, and none of those are involved, so the page shows what it shows now. Code that parsed the printed string would notice, but that is unlikely for a string meant for logs. The constant is static, so a field-based JSON converter should normally ignore it, and the helpers are private with names that do not look like accessors, so they should not turn into extra properties.

Three comments go along with this. The header claims that toString prints all ten sections in one string, which is no longer the whole truth once lists are shortened, so it now describes the missing names and the cut. The field comment about null sections gains a line pointing to where the log names them, because that is the practical help for someone who hits the null it warns about. The body of toString gets a note on why the absent names come first, so that nobody later moves them to the end for tidiness.

A test should pin the behaviour at its edges. A fresh object should name all ten sections under missing in print order. An object with every section set should begin with "missing=[]". An empty list should print its zero size and stay out of the missing names. Lists of three and four entries fix the boundary of the limit, and a list of five whose last entry is null should report one null even though that entry is not printed.

@@ -1,16 +1,24 @@
 /*
  * Groups ten sections under one object: list sections for banners, courses and health headlines,
  * and single objects for index, action, white noise, member plan, breathing, plan and meditation.
- * Each section is a private field with a plain getter and setter, and toString prints all ten in
- * one string for logging.
+ * Each section is a private field with a plain getter and setter. toString is meant for logging: it
+ * names the sections that are null first, then prints all ten, with each list cut to its size and
+ * its first few entries.
  */
 package com.cylalia.lib_core.http.bean;
 
 import com.cylalia.lib_core.bean.course.CourseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverIndex {
+
+    /**
+     * How many entries of a list section toString writes out. The size is always printed, so the
+     * entries only need to show what kind of content arrived.
+     */
+    private static final int MAX_LOGGED_ITEMS = 3;
 
     /**
      * banner : 轮播图
@@ -26,7 +34,8 @@
     private DiscoverHealthIntroduce index;
     /**
      * Every section field stays null until its setter is called, and no getter supplies an empty
-     * default, so callers must check for null before iterating a list.
+     * default, so callers must check for null before iterating a list. toString names the sections
+     * that are still null under "missing".
      */
     private List<DiscoverBanner> banner;
     private DiscoverActionBean action;
@@ -132,17 +141,69 @@
     public String toString() {
         // healthHeadline is printed last, even though the field sits in the middle of the
         // declarations.
+        // The missing sections come first, so that a log line cut short still names them.
         return "DiscoverIndex{" +
-                "index=" + index +
-                ", banner=" + banner +
+                "missing=" + missingSections() +
+                ", index=" + index +
+                ", banner=" + describeList(banner) +
                 ", action=" + action +
                 ", whiteNoise=" + whiteNoise +
-                ", course=" + course +
+                ", course=" + describeList(course) +
                 ", memberPlan=" + memberPlan +
                 ", breathing=" + breathing +
                 ", plan=" + plan +
                 ", meditation=" + meditation +
-                ", healthHeadline=" + healthHeadline +
+                ", healthHeadline=" + describeList(healthHeadline) +
                 '}';
     }
+
+    /**
+     * Names the sections that are null, in the order toString prints them. An empty list is not
+     * missing; it shows up with size 0 instead.
+     */
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "index", index);
+        addIfNull(missing, "banner", banner);
+        addIfNull(missing, "action", action);
+        addIfNull(missing, "whiteNoise", whiteNoise);
+        addIfNull(missing, "course", course);
+        addIfNull(missing, "memberPlan", memberPlan);
+        addIfNull(missing, "breathing", breathing);
+        addIfNull(missing, "plan", plan);
+        addIfNull(missing, "meditation", meditation);
+        addIfNull(missing, "healthHeadline", healthHeadline);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object section) {
+        if (section == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null entries are counted over the whole list, because they may lie beyond the entries that
+     * are written out.
+     */
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String summary = "size " + items.size();
+        if (nullCount > 0) {
+            summary += " (" + nullCount + " null)";
+        }
+        if (items.size() <= MAX_LOGGED_ITEMS) {
+            return summary + " " + items;
+        }
+        return summary + " " + items.subList(0, MAX_LOGGED_ITEMS) +
+                " and " + (items.size() - MAX_LOGGED_ITEMS) + " more";
+    }
 }
